The Huawei account check (task 2) gives the wrong answer on some devices. It is meant to report whether any of three vendor packages is installed. In practice it reports false as soon as the first package is absent, even when one of the later ones is present. A device that has only the HMS core package, or only the TV account package, is treated as lacking Huawei services. Task 2 should return true whenever any one of the listed packages is installed, and false only when none of them can be found.

Task 2 takes the Context from args[0], gets its PackageManager, and runs one expression inside a single try block. That expression asks getPackageInfo for "com.huawei.hwid", then "com.huawei.hwid.tv", then "com.huawei.hms", joined with &&. The flag starts as true and becomes false only when all three calls return null. Any Throwable sets the flag to false. The comment above the condition describes exactly this, including the rule that any exception from getPackageInfo means false.

The trouble is how PackageManager.getPackageInfo reports a missing package. It does not return null. It throws PackageManager.NameNotFoundException. The default case in the same method already relies on this, since it catches NameNotFoundException as the ordinary "not installed" result. So in task 2 the null comparisons almost never decide anything. The first missing package throws, control jumps to the catch, and the answer is false. The later packages are never looked at.

Take a device with only "com.huawei.hms" installed. Today the call for "com.huawei.hwid" throws NameNotFoundException, the catch sets installed to false, and task 2 returns false. After the fix, "com.huawei.hwid" and "com.huawei.hwid.tv" each count as absent, the probe for "com.huawei.hms" returns a PackageInfo, and task 2 returns true. A device with "com.huawei.hwid" installed gives true both before and after, because the first probe succeeds and the remaining probes are not needed. A device with none of the three gives false both before and after.

The fix is to probe each package on its own, so that a failure on one does not decide the result for the others. I will put the three names in a private static final array beside taskId. I will add a small private static helper that takes a PackageManager and a package name and returns true only when getPackageInfo gives a non-null PackageInfo. Any Throwable, NameNotFoundException included, makes the helper return false for that name. Case 2 then loops over the array and returns Boolean.TRUE at the first installed package, or Boolean.FALSE after the loop. The order stays hwid, hwid.tv, hms, so the first probe is the same as today.

I could keep the single try block and catch NameNotFoundException between the calls. That means three nested try statements or a chain of flags, and it is harder to read than a loop. I could also copy the structure of the default case, which catches NameNotFoundException and then Throwable separately and logs the second kind through ErrorLogger. Task 2 has never logged, though, and its documented rule is that any failure counts as "not installed". Logging now would change what the method reports as a side effect, so the helper stays silent, like the existing catch.

One behaviour shifts on purpose. Today an unexpected runtime exception on the first probe, such as a dead package-manager binder, ends the check with false. With per-package probing, the same exception only marks that one package as absent, and the next name is still tried. If the package manager is truly broken, every probe fails and the result is still false. If the failure was transient, a later package can still be found. That fits "any one of these is installed".

The null case needs care. Today a null PackageManager causes a NullPointerException inside the try, which is caught, so the result is false. The helper takes the PackageManager as a parameter, so I check for null in case 2 before the loop and return Boolean.FALSE. This keeps the old result. The call to getPackageManager() itself stays outside any try, just as today, so an exception thrown there still propagates to the caller unchanged.

The return type does not change in a way callers could notice. The old code returned an autoboxed boolean, which is Boolean.TRUE or Boolean.FALSE. The new code returns those constants directly. Anything that casts the result of compute to Boolean keeps working, and no caller sees a different type.

The comment inside case 2 says a non-null first result short-circuits and any exception sets the flag to false. That becomes untrue, so I replace it with one that says each package is probed separately and a missing one does not hide the others. The class comment at the top only says tasks 2 and 3 probe for vendor packages. I add a sentence saying task 2 is true when any one of its packages is present, so the documented contract matches the code.

Tasks 0, 1, 3 and 4 and the default case stay as they are. Neither constructor changes, and the taskId field keeps its name and visibility. The new array and helper are private, so nothing outside the class can come to depend on them. Nothing is written to SharedPreferences by task 2, so no stored data is affected.

A test should use a mocked PackageManager and cover these cases. Only the third name resolves, and the first two throw NameNotFoundException: expect TRUE. Only the second resolves: expect TRUE. All three throw: expect FALSE. getPackageManager returns null: expect FALSE. The first probe throws a RuntimeException and the second resolves: expect TRUE. Another test should check that when the first name resolves, the later names are never queried, which pins the short-circuit order.

It would also be worth running one test where every call returns null instead of throwing. Some test doubles and unusual platform builds behave that way. The helper treats a null result as absent, so that case must still give FALSE, as the old null comparisons did.

@@ -2,7 +2,8 @@
  * Lazily computes one of several device-related values, chosen by a task number fixed at
  * construction. Task 0 reads a stored random identifier from SharedPreferences, or creates one.
  * Task 1 builds an x3 from a Context. Tasks 2 and 3 and the default case probe for certain vendor
- * packages or content providers. Task 4 compares a ROM setting with "1". Callers pass the needed
+ * packages or content providers. Task 2 is true when any one of its packages is installed, even if
+ * the others are missing. Task 4 compares a ROM setting with "1". Callers pass the needed
  * object, a SharedPreferences or a Context, as args[0].
  */
 package unnamed;
@@ -20,6 +21,15 @@
 
 public final class DeviceIdValue extends LazyValue {
     public final int taskId;
+
+    /**
+     * Packages probed by task 2, in order. Any one of them being installed is enough.
+     */
+    private static final String[] HUAWEI_ID_PACKAGES = {
+            "com.huawei.hwid",
+            "com.huawei.hwid.tv",
+            "com.huawei.hms"
+    };
 
     public DeviceIdValue(int taskId) {
         super(2);
@@ -48,20 +58,19 @@
 
             case 2: {
                 PackageManager packageManager = ((Context) args[0]).getPackageManager();
-                boolean installed = true;
-                try {
-                    // A non-null result for the first package short-circuits the check and keeps
-                    // installed true. Any exception from getPackageInfo sets it to false.
-                    if (packageManager.getPackageInfo("com.huawei.hwid", 0) == null
-                            && packageManager.getPackageInfo("com.huawei.hwid.tv", 0) == null
-                            && packageManager.getPackageInfo("com.huawei.hms", 0) == null) {
-                        installed = false;
-                    }
-                } catch (Throwable e) {
-                    installed = false;
+                if (packageManager == null) {
+                    return Boolean.FALSE;
                 }
 
-                return installed;
+                // Each package is probed on its own, so a missing one (which makes
+                // getPackageInfo throw) does not hide a later one that is installed.
+                for (String packageName : HUAWEI_ID_PACKAGES) {
+                    if (isPackageInstalled(packageManager, packageName)) {
+                        return Boolean.TRUE;
+                    }
+                }
+
+                return Boolean.FALSE;
             }
 
             case 3:
@@ -109,6 +118,18 @@
     }
 
     /**
+     * Returns true when the package manager reports a non-null PackageInfo for the given name.
+     * A missing package, or any other failure while asking for it, counts as not installed.
+     */
+    private static boolean isPackageInstalled(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getPackageInfo(packageName, 0) != null;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
      * The second argument is not stored; this constructor behaves like the single-argument one.
      */
     public DeviceIdValue(int taskId, int extra) {
